The savers bridge exposes the text-style savers but not the smaller building blocks that saved text state also uses: colour, offset, text range and a single locale. Code restoring a text colour, background, selection range or one locale has to go around this class to reach those savers. The bridge should expose them alongside the others, without changing the existing fields or when they are fetched.

Today the class holds fourteen static SaverPair fields. Each is filled once, during class initialization, by calling the SaversKt.getSaver overload for one companion object. Each result is cast through Object to SaverPair. The set covers alignment, direction, TextUnit, indent, line height, hyphens, font weight, style and synthesis, baseline shift, geometric transform, locale list, decoration and shadow. The library also serves savers for Color, Offset, TextRange and a single Locale through the same getSaver overload pattern. None of these reach callers through this class. A converter that restores a text colour, a background colour, a selection range or a single locale has no field to read. The converter reads eleven of the other savers as Savers.xSaver.restorer and invokes them, so these four are the obvious gap.

The fix follows the existing shape exactly: four more public static final SaverPair fields, each cast through Object from SaversKt.getSaver with the matching companion. I considered a lookup method keyed by companion or by name. That would be a second way to reach the same savers, and the converter already reads plain fields, so fields stay the one way. I also considered fetching the new ones lazily so a bad cast in them could not affect the old fields. That would make them behave unlike their fourteen siblings, and the class comment describes eager, in-order fetching, so I keep that.

I append the new fields after shadowSaver so the declaration order of the existing fields does not change and they are still fetched first. One consequence is worth naming. The comment on the casts says a failed check during initialization makes every later use of Savers fail. With four more casts there are four more points where that can happen. A test should load the class and assert that all eighteen fields are non-null and that each has a restorer. That pins both the old and the new casts. The new imports are Color from the graphics package, Offset from the geometry package, TextRange from the text package and Locale from the intl package. The class-level comment has to list the new kinds too, or it becomes incomplete.

Consider a caller restoring a saved selection. Under the present lines there is no Savers field for TextRange, so the caller has to call SaversKt.getSaver(TextRange.Companion) itself and repeat the Object cast. Under the new lines it reads Savers.textRangeSaver.restorer and invokes it exactly as it does for alignSaver. A caller restoring text colour goes the same way through colorSaver. The fields existing callers use today, such as indentSaver, textSizeSaver and shadowSaver, keep their names, types and fetch order.

Nothing else in the class changes. The private constructor stays, the existing field comments stay accurate, and the TextUnit note still applies only to textSizeSaver.

@@ -1,14 +1,19 @@
 /*
  * Exposes compose-ui-text's built-in savers as static fields of type SaverPair. They cover text
  * alignment, direction, sizes, indents, line height, hyphens, font weight, style and synthesis,
- * baseline shift, geometric transform, locale lists, decoration and shadow. Each field is fetched
- * once, in declaration order, when the class first initializes. The companion argument picks the
- * matching SaversKt.getSaver overload.
+ * baseline shift, geometric transform, locale lists, decoration and shadow, and also the building
+ * blocks colour, offset, text range and single locale. Each field is fetched once, in declaration
+ * order, when the class first initializes. The companion argument picks the matching
+ * SaversKt.getSaver overload.
  */
 package unnamed;
 
+import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.text.SaversKt;
+import androidx.compose.ui.text.TextRange;
+import androidx.compose.ui.text.intl.Locale;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontSynthesis;
 import androidx.compose.ui.text.font.FontWeight;
@@ -50,6 +55,28 @@
     public static final SaverPair decorationSaver = (SaverPair) (Object) SaversKt.getSaver(TextDecoration.Companion);
     public static final SaverPair shadowSaver = (SaverPair) (Object) SaversKt.getSaver(Shadow.Companion);
 
+    /*
+     * Building-block savers, declared after the style savers so those keep their fetch order.
+     * Their casts are checked during the same class initialization as the ones above.
+     */
+
+    /**
+     * Colour values in general, such as text colour or background colour.
+     */
+    public static final SaverPair colorSaver = (SaverPair) (Object) SaversKt.getSaver(Color.Companion);
+    /**
+     * Offset values in general, such as a position inside the text layout.
+     */
+    public static final SaverPair offsetSaver = (SaverPair) (Object) SaversKt.getSaver(Offset.Companion);
+    /**
+     * Text ranges, such as a selection or a composition range.
+     */
+    public static final SaverPair textRangeSaver = (SaverPair) (Object) SaversKt.getSaver(TextRange.Companion);
+    /**
+     * A single locale, as opposed to localeSaver, which works over locale lists.
+     */
+    public static final SaverPair singleLocaleSaver = (SaverPair) (Object) SaversKt.getSaver(Locale.Companion);
+
     /**
      * Private, so no instance of Savers is created; its fields are read statically.
      */
